When the corner detection model fails on an image, recognizeImage still returns eight coordinates, left over from whatever the shared array held before. Callers then see another document's corners as a genuine detection. A run that produces no output should give an empty list instead.

The catch branch for IllegalArgumentException only logs a warning, and recognizeImage then carries on as though inference had worked. It builds eight recognitions from cornerCoords, which lives as long as the classifier and which a failed run leaves untouched. So the result of a failure is whatever the last good run wrote there, with nothing in it to tell the caller that it belongs to a different bitmap.

Suppose one image yields 0.9 at index 5, the bottom-right y, and the next image makes the interpreter throw. Today the second call returns eight entries with 0.9 at index 5 again. What I want is an empty list for that second call, while the first call still returns its eight entries with 0.9 in place.

I fill the array with NaN just before runInference and check afterwards whether every value is still NaN. That puts the whole decision in recognizeImage and leaves the signature of runInference alone, which matters because it is an override. Zeroing the array would not be enough, since zero can be a legitimate coordinate and the caller would still receive eight plausible numbers. Clearing only in the catch branch has the same weakness without a marker, and would miss any other way of coming back without output. I test for all values rather than any, so an output with a single NaN passes through as it does now. The one other visible difference is that a model writing NaN to all eight positions also gives an empty list, which seems right because there is no corner in it.

The check sits after the timing log, so that message still appears for failed runs. Callers have to cope with an empty list; they probably do already, but that is worth checking. A test should run a good image, then force an IllegalArgumentException and expect an empty list, then run a good image again and expect eight fresh values. The comment in the catch branch describes the old outcome and has to change too.

@@ -39,6 +39,10 @@
             // Must come before runInference, which feeds imgData to the interpreter.
             convertBitmapToByteBuffer(bitmap)
 
+            // cornerCoords outlives this call, so wipe the previous image's corners first. NaN is
+            // used because zero can be a real coordinate.
+            cornerCoords[0].fill(Float.NaN)
+
             // Run the inference call.
             val startTime = System.currentTimeMillis()
             runInference()
@@ -46,6 +50,12 @@
             Log.v(
                   "CornerDetectionClassifier", "Running inference took " + (endTime - startTime) + "ms"
             )
+
+            // Still all NaN means that the run produced no corners for this bitmap, so there is
+            // nothing to report.
+            if (cornerCoords[0].all { it.isNaN() }) {
+                  return recognitions
+            }
 
             // Flattens the output into eight recognitions whose id is the index as a string; for
             // example index 5 carries the bottom-right y and index 6 the bottom-left x.
@@ -83,8 +93,8 @@
                         )
                   )
             } catch (e: IllegalArgumentException) {
-                  // A failed run is only logged, so recognizeImage still returns eight entries
-                  // built from the unchanged array.
+                  // A failed run is only logged here; recognizeImage finds the array still wiped
+                  // and returns an empty list.
                   Log.w("CornerDetectionClassifier", "Error on running inference", e)
             }
       }
